An alert row has seven weekday labels, Sunday to Saturday, but the row holder only looks them up. Whoever fills the row has to style each label separately to show when an alert repeats. It is easy to miss a day there, or to leave an earlier alert's days showing on a recycled row.

Let the holder take the full set of an alert's active days, in the platform's calendar numbering, and show all seven labels accordingly. Inactive days should look dimmed, and the difference should not be visual only. Rows that never use this must look and behave as today.

The constructor finds the weekday labels one at a time and stores each in its own public field, ending with satText from R.id.tvSat. After that it moves on to the click listeners, and the comment there says the text and weekday views stay passive. So the holder knows where the seven labels are, but it has no notion of a day being on or off for the alert it displays.

That leaves the meaning of the weekday strip to whoever binds the row. Such code has to name sunText, monText and so on in turn and decide for each one how an active day looks. Seven near-identical statements are a good place for a slip. The more awkward risk comes from recycling: a holder is reused for another alert, so code that only marks the active days and forgets to clear the others leaves the previous alert's days showing.

I want one call on the holder that receives the complete set of active days and always writes all seven labels. Because every label gets a value on every call, whatever the row showed before cannot survive. To loop over them I need the labels in a known order, so the constructor puts the fields it has just filled into a private array, Sunday first. The public fields keep their names and types, and any code that reaches for them directly still compiles.

For the day numbers I use the Calendar constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, with no gap between them, so the label at index i belongs to Calendar.SUNDAY + i. The alternative is a boolean array of seven, but that carries an unstated assumption about whether the week starts on Sunday or Monday, and a wrong guess shifts every day without any error. The java.time day enum would read well too, but on Android it depends on the API level or on desugaring, and I do not want this class to force that question. How the alert data itself numbers its days still has to be checked when a caller adopts this, and converted there if it differs.

For the look I choose alpha: 1.0 for an active day and 0.3 for an inactive one. Changing the text colour is the obvious other route, but that would need colour resources I would have to invent, and it could fight with colours the layout or the binding code probably sets already. Alpha sits on top of any colour. It is applied to the individual labels, not to the whole row, so it also stays clear of the default item animations, which fade the item view as a whole.

Dimming alone says nothing to someone using a screen reader, so each label also gets its selected state set to match. Accessibility services can report that state, and a layout that wants its own styling can react to it through a state list. I considered writing a content description such as a day name followed by on or off, but that needs translated text, and the selected state conveys the same fact without any new strings.

Take an alert that repeats from Monday to Friday, so the set holds 2, 3, 4, 5 and 6. Under the present lines there is nothing to pass that set to; after construction the labels simply keep the look they were inflated with. With the new method, index 0 asks for 1, which is absent, so sunText gets alpha 0.3 and is not selected. Indexes 1 to 5 ask for 2 to 6 and get alpha 1.0 and the selected state. Index 6 asks for 7, so satText is dimmed.

Now suppose the same holder is reused for a weekend alert with the set 1 and 7. The second call brings sunText and satText to 1.0 and selected, and takes the five labels in between back to 0.3 and not selected. Nothing of the weekday alert remains, and the caller needs no clearing step beforehand.

An empty set is legitimate and dims all seven labels, which is the honest picture of an alert with no active day. A number outside 1 to 7 matches no label and has no effect; I state that in the method's documentation instead of throwing, since a stray value should not bring down a whole list while it scrolls. The array is filled once in the constructor, so if someone later assigned a different view to one of the public fields, the new method would still address the original label. I think that is unlikely for looked-up views, and the field's comment says when the array is filled.

Nothing happens on its own. For the weekday labels the constructor only collects references and sets neither alpha nor selected state, so a row whose binding code never calls the method keeps its inflated look. The weekday labels still get no click listener, so the comment about passive views remains true. The summary at the top of the class should mention the new responsibility, because it describes what the holder does with these views. The adapter probably has to call the method when it binds a row before users see any difference, and that is separate work.

A test should inflate the row, pass the Monday to Friday set and check alpha and selected state on all seven labels, with sunText and satText as the boundary cases. It should then pass the weekend set to the same holder to pin down the recycling behaviour, and finally an empty set. One more check is worthwhile: a freshly built holder whose method was never called still has the alpha and selected state that its labels were inflated with.

@@ -5,6 +5,8 @@
  * whose branch is chosen by the selector modulo a value derived from MersenneTwister.getSeedInt().
  * The click branch passes the adapter position and the clicked view's id to the AlertListener
  * taken from the owning adapter, so that listener tells the three actions apart by id.
+ * showActiveDays marks the weekday views of the days on which the alert is active and dims the
+ * others; until it is called they keep the look they have in the layout.
  */
 package app.ui;
 
@@ -16,7 +18,21 @@
 
 import com.fcagroup.us.uconnect.R;
 
+import java.util.Calendar;
+import java.util.Set;
+
 public class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Opacity of the weekday view of a day on which the alert is active.
+     */
+    private static final float ACTIVE_DAY_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the weekday view of a day on which the alert is not active. The day stays
+     * readable, so the row always shows the whole week.
+     */
+    private static final float INACTIVE_DAY_ALPHA = 0.3f;
 
     /**
      * Owning adapter. The click branch asks it for the AlertListener on every click, so the
@@ -50,6 +66,12 @@
 
     public TextView satText;
 
+    /**
+     * The seven weekday views from Sunday to Saturday, the order of the Calendar day constants.
+     * Filled once in the constructor from the fields above.
+     */
+    private final TextView[] dayTexts;
+
     public AlertViewHolder(DriveAlertsAdapter2 driveAlertsAdapter, View view) {
         super(view);
         this.adapter = driveAlertsAdapter;
@@ -66,11 +88,41 @@
         this.thuText = (TextView) view.findViewById(R.id.tvThu);
         this.friText = (TextView) view.findViewById(R.id.tvFri);
         this.satText = (TextView) view.findViewById(R.id.tvSat);
+        this.dayTexts = new TextView[] {
+                this.sunText,
+                this.monText,
+                this.tueText,
+                this.wedText,
+                this.thuText,
+                this.friText,
+                this.satText
+        };
         // Only these three views get a listener; the text and weekday views stay passive, and
         // dispatchClick ignores any other id.
         this.rowView.setOnClickListener(this);
         this.deleteIcon.setOnClickListener(this);
         this.editIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows on which weekdays the alert of this row is active. Every call sets all seven weekday
+     * views, so a recycled row keeps nothing of the alert it showed before.
+     *
+     * @param activeDays the active days, as {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY};
+     *                   empty if the alert is active on no day. Any other number has no weekday
+     *                   view and is ignored.
+     */
+    public void showActiveDays(Set<Integer> activeDays) {
+        for (int i = 0; i < this.dayTexts.length; i++) {
+            // The Calendar constants run from SUNDAY to SATURDAY without a gap, as dayTexts does.
+            showDay(this.dayTexts[i], activeDays.contains(Calendar.SUNDAY + i));
+        }
+    }
+
+    private void showDay(TextView dayText, boolean active) {
+        // The selected state tells accessibility services what the opacity only shows.
+        dayText.setSelected(active);
+        dayText.setAlpha(active ? ACTIVE_DAY_ALPHA : INACTIVE_DAY_ALPHA);
     }
 
     private Object dispatchClick(int i, Object... objArr) {
